The personal center reads the artisan/customer mode flag once, when the screen is created, and never looks at it again. If the user switches mode elsewhere and comes back to this screen, it still shows the old mode's layout. The artisan-only rows stay visible or hidden as before, the status text stays as it was, and the old account's data remains. A later profile-update broadcast also re-queries the wrong kind of account. The screen should follow the current mode whenever it comes back to the foreground, without reloading when nothing has changed.

Today the mode is captured in `initView`, which assigns `isArtisanStatus = ArtisanApplication.isArtisanStatus()` once, during `onCreate`. Everything mode-dependent hangs off that field. `initView` uses it to set `viewIntroduceArtisan` and `viewSawMeArtisan` to VISIBLE or GONE and to write either the placeholder "未审核" or an empty string into `txtArtisanStatus`. `initData` uses it to choose between `queryArtisan` plus `setArtisanData` and `queryCustomer` plus `setCustomerData`. The broadcast receiver branches on the same field whenever an update arrives.

The flag is a static getter on the application object, so it can probably change while the process is alive. This screen is started both from the artisan main presenter and from the customer main presenter. That makes it likely the app lets the user move between the two modes at runtime, while this activity may still be sitting in the back stack. The activity has no `onResume`, so nothing re-reads the flag after creation.

Here is a concrete case under the present lines. The screen is created in artisan mode, so `isArtisanStatus` is true, both artisan rows are VISIBLE, and the presenter has replaced the placeholder with "(X)" through `setArtisanStatus`. The user then switches to customer mode on another screen and returns. The rows are still VISIBLE, the status still reads "(X)", and the artisan's data is still shown. A tap on the saw-me row still dispatches `goToSawMeArtisan`. A profile-update broadcast re-runs `queryArtisan` because the field is still true, and the customer's changes never reach the screen.

With the new lines, the same return goes through `onResume`. It reads `ArtisanApplication.isArtisanStatus()` into a local, sees false against the stored true, and stores false. It then sets both rows to GONE, sets `txtArtisanStatus` to "", calls `presenterPersonalCenter.setTitle()` again, sets `artisan` to null, queries the customer, and passes it to `setCustomerData`. From then on the receiver's branch on `isArtisanStatus` picks the customer path, because it reads the freshly updated field.

In the unchanged case, `onResume` does no work. Right after `onCreate`, the first `onResume` compares the flag with the value `initView` has just stored. They are equal, so nothing is reloaded and the presenter is not called twice on start-up. The same holds for every ordinary return from personal information, wallet or safe settings when the mode did not change. That matters because `setArtisanData` and `setCustomerData` probably load the portrait into `imgPortraitSmall`, and redoing that on every resume would be wasted work.

To re-apply the layout outside `initView`, the two artisan-only rows can no longer be locals of `initView`. They become fields next to `isArtisanStatus`, assigned where the locals are assigned today. Their click wiring stays the same. The whole if/else that sets visibility and status text moves unchanged into a private `applyModeLayout`, and `initView` calls it at the same point. First-launch behaviour therefore stays identical, and the comment that explains the block moves with it.

The mode-dependent loading in `initData` gets the same treatment and moves into a private `loadAccountData`. `initData` still creates the presenter, calls `setTitle`, loads, and then registers the receiver in that order. The comment about registering after the first load therefore remains true.

I keep `initData`'s semantics in `loadAccountData`: the query result goes to the presenter without a null check. The receiver deliberately differs and keeps its check. On a mode switch there is no previous data of the new kind to preserve, so passing the result through matches what a fresh launch in that mode would do. The receiver's comment names `initData` as the place without the check. Since the unchecked call now lives in `loadAccountData`, which both `initData` and the resume check use, I reword that comment so it stays accurate.

The `initData` comment says only the current mode's object is loaded, so the other of `artisan` and `customer` stays null for this screen. A switch would break that, because the old mode's object would linger. `loadAccountData` therefore clears the other object before querying: `customer = null` in the artisan branch and `artisan = null` in the customer branch. On first load this is a no-op, since both start null. After a switch it keeps the invariant, and I reword the comment to say so.

I call `setTitle()` again on a switch. The presenter probably chooses the title text from the current mode, since the same screen serves both. Calling it when the title happens to be mode-independent is harmless. Not calling it when it does depend on the mode would leave a wrong heading, so the repeat call is the safer choice.

I considered calling `recreate()` when the flag changes. That would reuse `onCreate` entirely. However, it tears down and re-registers the receiver, runs `onDestroy`'s unregister and dialog dismissal, rebuilds the system bar tint, and flashes the whole window. All of that is far more than re-running the two mode-dependent steps. I also considered re-checking the flag inside the broadcast receiver. That only helps if something sends "artisan.ACTION_UPDATE_PROFILE" on a mode switch, which is not guaranteed, and it would still leave the rows stale until then. Checking on resume covers every return to the screen.

On edge cases: `presenterPersonalCenter` is always set by `initData` inside `onCreate`, which completes before the first `onResume`, so the resume path never meets a null presenter. Switching from customer to artisan works symmetrically. The rows become VISIBLE, "未审核" is written as the placeholder, and `setArtisanData` later replaces it with the parenthesised status through `setArtisanStatus`, exactly as on first launch. A switch to customer clears the status to "" before `setCustomerData` runs. A stale "(X)" from artisan mode is therefore not left behind, unless the presenter itself writes a status in customer mode, which it probably does not. The click listener needs no change, because GONE rows cannot be tapped and their ids still dispatch correctly once shown again.

A test should pin down several things. The activity is created with the flag true, then the flag flips to false, then the activity is paused and resumed. After that, `viewIntroduceArtisan` and `viewSawMeArtisan` should be GONE, `txtArtisanStatus` should be empty, `setCustomerData` should be called once, and `setArtisanData` should not be called again. The reverse direction should show both rows and end with a parenthesised status. A resume with an unchanged flag should produce no second `setTitle`, `setArtisanData` or `setCustomerData` call. After a switch, a profile-update broadcast should query the account for the new mode.

@@ -70,6 +70,12 @@
     // 是否为师傅模式
     private boolean isArtisanStatus = false;
     
+    // 看过我的工匠（师傅专属）
+    private View viewSawMeArtisan = null;
+    
+    // 自荐工匠（师傅专属）
+    private View viewIntroduceArtisan = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +93,30 @@
         
         SystemBarTintManagerUtil manager = new SystemBarTintManagerUtil(this);
         manager.setSystemBarTin();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // The mode may be switched on another screen while this one stays in the back stack.
+        // The layout and data are rebuilt only when the flag really differs from the one shown,
+        // so the first resume after onCreate and ordinary returns do no extra work.
+        boolean currentArtisanStatus = ArtisanApplication.isArtisanStatus();
+        if (currentArtisanStatus != isArtisanStatus)
+        {
+            isArtisanStatus = currentArtisanStatus;
+            
+            // 重新设置师傅专属项
+            applyModeLayout();
+            
+            // 标题
+            presenterPersonalCenter.setTitle();
+            
+            // 重新加载师傅或用户数据
+            loadAccountData();
+        }
     }
     
     @Override
@@ -129,7 +159,7 @@
         viewWallet.setOnClickListener(myOnClickListener);
         
         // 看过我的工匠
-        View viewSawMeArtisan = findViewById(R.id.viewSawMeArtisan);
+        viewSawMeArtisan = findViewById(R.id.viewSawMeArtisan);
         viewSawMeArtisan.setOnClickListener(myOnClickListener);
         
          // 安全设置
@@ -137,13 +167,43 @@
         viewSafeSettings.setOnClickListener(myOnClickListener);
         
         // 自荐工匠
-        View viewIntroduceArtisan = findViewById(R.id.viewIntroduceArtisan);
+        viewIntroduceArtisan = findViewById(R.id.viewIntroduceArtisan);
         viewIntroduceArtisan.setOnClickListener(myOnClickListener);
         
         // 推荐工匠
         View viewRecommendArtisan = findViewById(R.id.viewRecommendArtisan);
         viewRecommendArtisan.setOnClickListener(myOnClickListener);
         
+        // 师傅专属项
+        applyModeLayout();
+        
+        // 退出登录
+        Button btnLogout = (Button)findViewById(R.id.btnLogout);
+        btnLogout.setOnClickListener(myOnClickListener);
+    }
+    
+    @Override
+    public void initData()
+    {
+        // The same presenter instance is used later by the click listener and the broadcast
+        // receiver, so it must exist before either can fire.
+        presenterPersonalCenter = new PersonalCenterPresenter(this, this);
+        
+        // 标题
+        presenterPersonalCenter.setTitle();
+        
+        // 师傅或用户数据
+        loadAccountData();
+        
+        // Registered after the first load, so the receiver only handles updates made later.
+        registerBroadcastReceiver();
+    }
+    
+    /**
+     * 按当前模式显示或隐藏师傅专属项
+     */
+    private void applyModeLayout()
+    {
         // The mode decides the artisan-only rows: in artisan mode the self-recommend and saw-me
         // rows are shown and a placeholder status is written; in customer mode both rows are
         // removed from layout and the status text is cleared.
@@ -163,39 +223,30 @@
             viewSawMeArtisan.setVisibility(View.GONE);
             txtArtisanStatus.setText("");
         }
-        
-        // 退出登录
-        Button btnLogout = (Button)findViewById(R.id.btnLogout);
-        btnLogout.setOnClickListener(myOnClickListener);
-    }
-    
-    @Override
-    public void initData()
-    {
-        // The same presenter instance is used later by the click listener and the broadcast
-        // receiver, so it must exist before either can fire.
-        presenterPersonalCenter = new PersonalCenterPresenter(this, this);
-        
-        // 标题
-        presenterPersonalCenter.setTitle();
-        
-        // Only the object for the current mode is loaded, so the other of artisan and customer
-        // stays null for this screen.
+    }
+    
+    /**
+     * 按当前模式加载师傅或用户数据
+     */
+    private void loadAccountData()
+    {
+        // Only the object for the current mode is loaded, and the other of artisan and customer
+        // is cleared, so after a mode switch in onResume the previous mode's object does not
+        // stay behind.
         if (isArtisanStatus)
         {
             // 师傅数据
+            customer = null;
             artisan = accountModel.queryArtisan(ArtisanApplication.getAccountId());
             presenterPersonalCenter.setArtisanData(artisan);
         }
         else
         {
             // 用户数据
+            artisan = null;
             customer = accountModel.queryCustomer(ArtisanApplication.getAccountId());
             presenterPersonalCenter.setCustomerData(customer);
         }
-        
-        // Registered after the first load, so the receiver only handles updates made later.
-        registerBroadcastReceiver();
     }
     
     // 注册广播接收器
@@ -220,8 +271,8 @@
                 {
                     artisan = accountModel.queryArtisan(ArtisanApplication.getAccountId());
                     // A null result from the model leaves the previously shown data in place.
-                    // initData, by contrast, passes its query result to the presenter without this
-                    // check.
+                    // loadAccountData, used by initData and by the mode check in onResume, by
+                    // contrast passes its query result to the presenter without this check.
                     if (artisan != null)
                     {
                         // 设置师傅数据
